Lazy loading in the fragment base class only listens to ViewPager visibility hints. Fragments that are switched with FragmentTransaction hide()/show() load their data at creation, even while hidden, and never reload when shown. A repeated visible hint also triggers a second load. The base class should load data whenever the page actually goes from not visible to visible, whether it is paged or shown. It should never load twice for one appearance. Subclasses also need to know when the page becomes visible for the first time and when it stops being visible, so they can pause playback or timers.

Today the base class keeps a single flag, isViewCreated, and a private helper, onVisibleLoad(). The helper calls lazyLoad() whenever the view exists and getUserVisibleHint() is true. The helper runs from two places. One is the end of the framework onCreateView(), after the layout is inflated and the no-argument onCreateView() hook has run. The other is setUserVisibleHint(). onDestroyView() only clears the flag. There is no notion of what was dispatched last time, so the helper is a pure condition check, not a state transition.

That causes two real problems. The first comes from hide()/show() tab switching, which many bottom-tab screens use instead of a ViewPager. There getUserVisibleHint() keeps its default of true, so a fragment that is added and hidden right away still gets lazyLoad() as soon as its view is built. When it is later shown, nothing fires, because onHiddenChanged() is not overridden. The second problem is that the helper does not remember having already loaded. A second setUserVisibleHint(true) while the page is already on screen reloads the data. So does a caller that sets the hint by hand.

Here is a concrete case. Fragment A is added and shown, and fragment B is added and hidden. Under the present lines both A and B call lazyLoad() at view creation. Showing B later calls nothing, and hiding A calls nothing either. Under the new lines only A loads at creation. Showing B calls B's onFirstVisible() and then lazyLoad(). Hiding A calls A's onInvisible(). A second case is a paged fragment that receives setUserVisibleHint(true) twice in a row while its view exists. Today it loads twice. With the change the second call finds the state unchanged and returns without a callback.

My fix is to turn the check into a transition. A new field remembers the visibility state dispatched last. A single updateVisibility() method computes the current state and does nothing if it matches. Otherwise it records the state and fires the matching callback. "Visible" becomes one public predicate, isFragmentVisible(). It is true when the view is created, the user-visible hint is true and isHidden() is false. Putting the three conditions in one place means every trigger agrees on what visible means. Subclasses can also ask the question themselves, for example before refreshing after a network callback.

The triggers are onCreateView(), setUserVisibleHint(), a new onHiddenChanged() override and onDestroyView(). I considered hooking onResume()/onPause() too. That would make lazyLoad() fire every time the user comes back from another activity, which today's code never does. It is a behaviour change nobody asked for, so I leave the lifecycle pause out.

I also considered taking the parent fragment's hidden state into account for nested fragments. Checking the parent only at the moment of evaluation would be worse than not checking it. A child created while its parent is hidden would never learn that the parent was shown. Propagating the change needs the child fragment manager's list of fragments. I would rather not depend on that here, so nested propagation stays out of scope.

I keep the meaning of lazyLoad() as it is now. It still fires every time the page goes from not visible to visible, not just once. Paged subclasses that refresh on each swipe back keep doing so. The "only once" need is served by a separate onFirstVisible() hook that runs just before lazyLoad() on the first appearance of the current view. Its flag resets when the view is destroyed, so a recreated view counts as new, which matches the fact that its widgets are fresh. The opposite edge gets onInvisible(). It fires on a swipe away, on hide(), and when the view is destroyed while still visible, so a subclass playing video or running a timer has one place to stop it. Both hooks are empty protected methods, so existing subclasses compile unchanged. Those include the ones that implement only lazyLoad() and call onInitView() or onInitData() themselves.

The ordering in onDestroyView() matters. I clear isViewCreated first and let updateVisibility() dispatch onInvisible(). Then I reset the first-visible flag, and only then call super.onDestroyView(). That way onInvisible() still runs while the subclass's views are intact and mView is still set. The reset comes after the dispatch so that a destroy never counts as a first appearance.

There are a few edge cases. FragmentPagerAdapter sets the hint to false on neighbouring pages before their views exist. That call now computes "not visible", which equals the initial stored state, so nothing fires, exactly as before. setUserVisibleHint() can arrive before the fragment is attached. isHidden() and getUserVisibleHint() only read fields, so evaluating the predicate there is safe. For add-then-hide in one transaction, the support library probably marks the fragment hidden before moving it to the view-created state. The hidden fragment then stays quiet at creation. That still has to be checked against the support library version in use. If the ordering were different, the worst case is the same early load as today, followed by a correct onInvisible() when the hide is applied.

Callers elsewhere in the program use findViewById, findViewByIdNoClick, getData/setData, getDBUserModel and showToast. Some override onInitIntent, onInitData, onInitClick and onClick, and some call super.onCreateView() with no arguments. None of those signatures change. The public no-argument onCreateView() stays the hook that runs before the first visibility dispatch. The class comment and the lazyLoad() comment both describe the old trigger, so I update them to state the new contract: loads happen on each transition to visible, hidden fragments are excluded, and the two new hooks exist.

A test should pin down five things. A fragment added and hidden gets no lazyLoad() until it is shown. Showing it yields exactly one onFirstVisible() followed by one lazyLoad(). Hiding it yields one onInvisible(). Calling setUserVisibleHint(true) twice on a visible fragment produces a single lazyLoad(). After the view is destroyed and recreated, onFirstVisible() fires again. For a ViewPager, swiping away and back must still call lazyLoad() on every return and onFirstVisible() only once per view.

@@ -13,7 +13,9 @@
 
 /**
  * Fragment 基类：加载 inflateLayoutId() 的布局后调用无参的 onCreateView()；
- * 视图建好且对用户可见时调用 lazyLoad()。
+ * 页面每次从不可见变为可见时调用 lazyLoad()，当前视图第一次可见时先调用 onFirstVisible()，
+ * 从可见变为不可见时调用 onInvisible()。
+ * 可见指：视图已建好、getUserVisibleHint() 为 true（ViewPager 切页）且未被 hide()（FragmentTransaction 切换）。
  * onInitIntent/onInitView/onInitData/onInitClick/onSetViewData 由子类自己在 onCreateView() 中按需调用。
  *
  * @param <T> 页面数据类型
@@ -26,17 +28,31 @@
 
     private boolean isViewCreated;
 
+    /** 上次分发的可见状态，避免重复回调 */
+    private boolean isVisibleNow;
+
+    /** 当前视图是否还没有可见过，视图重建后重置 */
+    private boolean isFirstVisible = true;
+
     public abstract int inflateLayoutId();
 
-    /** 视图建好且可见时加载数据 */
+    /** 页面每次从不可见变为可见时调用，用于加载数据 */
     protected abstract void lazyLoad();
+
+    /** 当前视图第一次可见，在 lazyLoad() 之前调用 */
+    protected void onFirstVisible() {
+    }
+
+    /** 页面从可见变为不可见（切走、hide() 或视图销毁） */
+    protected void onInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(inflateLayoutId(), container, false);
         onCreateView();
         isViewCreated = true;
-        onVisibleLoad();
+        updateVisibility();
         return mView;
     }
 
@@ -47,18 +63,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibleLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        // 视图还在时通知不可见，之后重建的视图重新算作第一次可见
+        updateVisibility();
+        isFirstVisible = true;
         super.onDestroyView();
-        isViewCreated = false;
     }
 
-    private void onVisibleLoad() {
-        if (isViewCreated && getUserVisibleHint()) {
+    /** 视图已建好、未被 hide() 且 getUserVisibleHint() 为 true */
+    public boolean isFragmentVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /** 可见状态变化时才分发回调 */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
             lazyLoad();
+        } else {
+            onInvisible();
         }
     }
 
